When the delete notification is processed with a count of zero, or a negative one, the user is still told that a sync stopped because of too many local deletes. That is false: no delete is waiting, and tapping leads to a question about nothing. With no deletes to report, no such notification should appear. One still showing for the same account and authority should disappear, since it describes a situation that is over. Notifications for other accounts or authorities must stay untouched, and any count of one or more must notify exactly as it does now. Document this for callers.

The class takes an authority, an account and a count, and process() turns them into a notification. The constructor accepts any int, and process() goes from fetching the NotificationManager straight to resolving the title and then to building and posting. At no point on that path is the count weighed. The text is built from contentServiceTooManyDeletesNotificationDesc and the label of the authority only, so the message reads the same whether the count is forty, zero or minus one.

That makes zero a case with a wrong result rather than a harmless one. Take an account with the contacts authority and a count of 0. Today the title is resolved, the notification is built and notify() is called under the id for that pair, so the user reads that there were too many deletes although there are none. According to the comment at the top, the tap intent carries the count along, so the activity would be opened with nothing to decide on.

The worse variant is a sequence. Suppose a count of 40 was posted for that pair and a later run has a count of 0. Because the id is the same, the second call replaces the first notification with another that says the same thing. The obsolete warning is effectively renewed at the very moment it should go. Simply returning early on zero would fix the first variant but not this one: the notification for the 40 deletes would remain, still claiming that the sync is held back. So the right reaction is to cancel under the same id and then stop.

I consider rejecting such a count in the constructor with an IllegalArgumentException, but that is a poor fit. The contacts source builds this object with its deletedContactsCount and processes it immediately, so an exception would surface in the middle of a sync, over something that is only a message to the user. A count of zero also has a perfectly sensible meaning here, namely that nothing is held back. A negative count has no meaning of its own, but it gives even less reason to warn anybody, so I treat everything below one alike.

The bound has to be exactly one and not some notion of "many". Which number is too many is a decision for whoever starts this procedure, probably a threshold in the sync source, and this class should not second-guess it. With a count of 1 the check count < 1 is false and the notification goes out with the same title, text and tap target as today. With 0 or -1 the check is true, cancel() runs and nothing is posted. The class documentation already promises one notification per account and authority, and this keeps that promise.

Cancelling is safe when nothing is up, because NotificationManager.cancel() on an id that is not showing does nothing. It also affects only the id of this account and authority, so a warning for a different pair stays, as far as the ids differ. That id comes from TooManyDeletesActivity.notificationId, and the check that two pairs do not collide belongs there, not here.

Posting and cancelling only work together if both use the same id. At present the expression that computes it is written out twice, once for the PendingIntent request code and once for notify(), and the cancel call would be a third copy. I put it in one small private method, so that the three uses cannot drift apart. The value is unchanged, which matters because the activity relies on the same id to remove the notification itself.

For the structure, I let process() make the decision and move the building and posting into a private method of its own. The check comes before the title is resolved and before the channel is set up, so a run with nothing to tell does not touch the channel at all. The comments need to follow: both the one at the top and the class documentation describe only the showing, and the constructor says nothing about what a count means, so a caller cannot know that zero is allowed.

A test should pin down the boundary with counts of 1, 0 and -1: the first posts under the expected id, the other two post nothing. A second test should process 40 and then 0 for one pair and find that its notification is gone, while one for another account posted beforehand is still there. A third should process 0 with nothing showing and expect no exception and no notification.

@@ -2,6 +2,9 @@
  * Shows the notification for a sync that was held back by local deletes. Its tap intent carries
  * the account, authority and count to TooManyDeletesActivity, and it is posted under
  * TooManyDeletesActivity.notificationId, so the activity can cancel exactly this notification.
+ *
+ * A count below one means that no local delete holds the sync back. Nothing is shown then, and a
+ * notification still up for the same account and authority is withdrawn under that same id.
  */
 package com.meltarix.davsync.syncservice.utils;
 
@@ -22,6 +25,9 @@
 /**
  * Tells the user that a sync stopped because of many local deletes: a notification that opens the {@link TooManyDeletesActivity}
  * for the account and authority. One notification per account and authority; a newer one replaces it.
+ * <p>
+ * If there are no local deletes to report, no notification is shown and an earlier one for the same account and authority is
+ * removed, because what it says no longer holds.
  */
 public final class ShowTooManyDeletesProc implements Procedure<Context>
 {
@@ -36,6 +42,17 @@
     private final int count;
 
 
+    /**
+     * Creates the procedure for one account and authority.
+     *
+     * @param authority
+     *         The authority whose sync is concerned.
+     * @param account
+     *         The account whose sync is concerned.
+     * @param count
+     *         The number of local deletes that hold the sync back. Any value below one means that there are none, in which case an
+     *         earlier notification is removed instead of a new one being shown.
+     */
     public ShowTooManyDeletesProc(String authority, Account account, int count)
     {
         this.authority = authority;
@@ -48,6 +65,22 @@
     public void process(Context context)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (count < 1)
+        {
+            // No delete is waiting for a decision, so an earlier notification is out of date.
+            // Cancelling an id that is not showing does nothing.
+            notificationManager.cancel(notificationId());
+            return;
+        }
+        show(context, notificationManager);
+    }
+
+
+    /**
+     * Posts the notification about the local deletes. Only to be called if there are any.
+     */
+    private void show(Context context, NotificationManager notificationManager)
+    {
         String title = context.getString(R$string.contentServiceSyncNotificationTitle);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -68,12 +101,21 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
                 .setContentTitle(title)
                 .setContentText(context.getString(R$string.contentServiceTooManyDeletesNotificationDesc, TooManyDeletesActivity.label(authority)))
-                .setContentIntent(PendingIntent.getActivity(context, TooManyDeletesActivity.notificationId(account, authority), intent,
+                .setContentIntent(PendingIntent.getActivity(context, notificationId(), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .build();
         // Notifying with the same id replaces any earlier notification for the same account and
         // authority.
-        notificationManager.notify(TooManyDeletesActivity.notificationId(account, authority), notification);
+        notificationManager.notify(notificationId(), notification);
+    }
+
+
+    /**
+     * The id shared by posting and withdrawing, the same one the activity uses.
+     */
+    private int notificationId()
+    {
+        return TooManyDeletesActivity.notificationId(account, authority);
     }
 }
